When an image is still being loaded, its PNG data can come out empty or only partly filled. The encoder waits for loading only if the width or height is unknown, and the variant that takes a target size does not wait at all. Exports then silently contain transparent areas where a picture should be, depending on timing. Both variants should return the whole picture, even if that means the call blocks until loading has ended. Images already held in memory must not be delayed, and results for fully loaded or unloadable images should stay as they are.

The trouble comes from how AWT loads images. An `Image` obtained from the toolkit, or from `getScaledInstance`, is filled in the background: first the dimensions arrive, then the pixels. `drawImage` does not wait for that. It draws whatever is available at the moment, returns false if there is more to come, and relies on the observer to trigger a repaint. That suits a component on screen, but not an encoder that draws once and turns the buffer into bytes straight away.

The single-argument `getPNGImageData` shows that somebody already thought about this, but only halfway. It creates an `ImageIcon`, whose constructor blocks until the image has loaded, yet only when `getWidth` or `getHeight` is negative. So the test is for an unknown size, not for missing pixels. As soon as the header has been read, both values are positive, the wait is skipped, and the image goes on to be drawn while its pixels may still be arriving.

The four-argument variant is more exposed, because it has no wait of its own. It allocates a `TYPE_4BYTE_ABGR` buffer of the requested size and calls `drawImage` directly. Callers do use it with sizes of their own: `GraphicsSVG` passes a width, a height and a null observer. With null there is nobody who could hear that more pixels have come in, and even a real observer would be told too late, since the bytes have been returned by then.

Take a toolkit image of 200 by 100 that has not started decoding, requested at 100 by 50. Today the buffer is 100 by 50, `drawImage` finds nothing to paint, and the result is a valid PNG of 5000 fully transparent pixels. Nothing fails and nothing is logged, so the gap only shows in the finished document. With a wait before the drawing, the same call paints the complete picture scaled to 100 by 50. The dimensions of the PNG are the same in both cases; only the content differs.

The second example is the single-argument call for a 640 by 480 image whose size is known but of which only the upper 120 rows are decoded. Neither dimension is negative, so the present condition skips the `ImageIcon`, and the PNG can end up with its upper quarter filled and the rest transparent. If the wait no longer depends on the size, the call returns after the last row has arrived, and all 480 rows are in the data.

I want one private helper that both variants use, and I keep `ImageIcon` as the means of waiting. It is already what this code relies on, it needs no component from me, and it returns at once for an image that has finished loading. A `MediaTracker` of my own would do the same job with more code and would force a new decision about interrupts. Looking at the return value of `drawImage` and drawing again is worse: semi-transparent pixels from a first partial pass would be blended a second time.

The helper does nothing for a `RenderedImage`. Such an image, typically a `BufferedImage`, has its pixels in memory, so there is nothing to wait for. In the four-argument variant the wait belongs after the attempt to encode directly, just before the buffer is created, so the direct path is untouched. The single-argument variant has to wait earlier, because it must read the width and height first. Its delegation then waits a second time, but on an image that is already complete that costs next to nothing.

An image that cannot be loaded must not hang the export. `ImageIcon` also stops waiting on an error or abort, so a broken image with a requested size still gives the transparent PNG it gives today, and one whose size never became known still runs into the invalid buffer size. Animated images count as loaded once a first frame is complete, so they do not block forever either. An interrupt during the wait can still leave the picture incomplete, as it can with the wait that exists now; I leave that alone.

What callers can notice is time: a call that used to return quickly with an incomplete picture now blocks until loading ends. An image source that never finishes would block it indefinitely, which the present code already accepts when the size is unknown. I think that is the right trade, but it should be in the Javadoc of both public methods.

A test should not depend on a slow file. A small `ImageProducer` that reports its dimensions at once and delivers its pixels from another thread after a delay reproduces both cases. The test should decode the PNG and check a pixel near the bottom right corner, once through the single-argument call after the size is known, and once with a different target size and a null observer. A `BufferedImage` and a producer that reports an error are worth adding, to pin down that neither one blocks.

@@ -21,23 +21,30 @@
 
     /**
      * Returns a PNG image of the provided image.
+     * <p>
+     * If the image is still being loaded then this call blocks until the loading has ended, so that the
+     * result contains the whole picture.
+     * </p>
      * 
      * @param img Image
      * @return byte[] 
      */
     public static byte[] getPNGImageData( Image img ) {
-        // A null observer means the size is read as currently known. For an image that is not yet
-        // loaded this may be -1.
+        // The size of an image is known before its pixels are. A valid size is therefore no sign that
+        // the image can be drawn already, and the waiting must not depend on it.
+        waitUntilLoaded( img );
+        // A null observer means the size is read as currently known. After the waiting it is only -1
+        // if the image could not be loaded.
         ImageObserver _observer = null;
-        if( img.getWidth( _observer ) < 0 || img.getHeight( _observer ) < 0 ) {
-            // wait until an image that is still loading is complete, so its size is known
-            new ImageIcon( img );
-        }
         return getPNGImageData( img, img.getWidth( _observer ), img.getHeight( _observer ), _observer );
     }
 
     /**
      * Creates PNG image data for a given image.
+     * <p>
+     * If the image is still being loaded then this call blocks until the loading has ended. The observer
+     * is not needed for this and can be null.
+     * </p>
      * 
      * @param img the image to convert from
      * @param imageWidth the expected width
@@ -56,6 +63,10 @@
                 return pngImageData;
             }
         }
+        // drawImage() paints only the pixels that have arrived so far and does not wait for the others.
+        // The buffer is encoded right after the drawing, a later notification of the observer would
+        // come too late.
+        waitUntilLoaded( img );
         int expectedHeight = imageHeight;
         int expectedWidth = imageWidth;
         BufferedImage newImg = new BufferedImage( expectedWidth, expectedHeight, BufferedImage.TYPE_4BYTE_ABGR );
@@ -64,6 +75,26 @@
         newImg.getGraphics().drawImage( img, 0, 0, expectedWidth, expectedHeight, _observer );
         newImg.flush();
         return getPNGImageData( (RenderedImage)newImg );
+    }
+
+    /**
+     * Blocks until all pixels of the image are available or its loading has failed. Returns immediately
+     * if the image is already complete.
+     * <p>
+     * A failure is not reported. Such an image keeps the state it has reached, which can mean that its
+     * size is unknown or that nothing is painted when it is drawn.
+     * </p>
+     * 
+     * @param img the image to wait for
+     */
+    private static void waitUntilLoaded( Image img ) {
+        if( img instanceof RenderedImage ) {
+            // the pixels are already in memory, there is no background loading
+            return;
+        }
+        // The constructor waits for the end of the loading and not only for the size. For an animated
+        // image the first complete frame is sufficient.
+        new ImageIcon( img );
     }
 
     /**
